The quality list can play something other than what the user tapped. Its labels are fixed when the dialog is built, but the tap is resolved against whatever the caller's link list holds at that moment. For a media item in the main player, the video entry is also looked up only then. If either list changes while the dialog is open, the wrong stream starts, a link is paired with another video's server and season, or the tap crashes. A tap should always play the links, and for media items the video entry, that were current when the listener was created.

Both constructors store the caller's `ArrayList` as it comes, with `this.links = downloadLinks`. The listener then shares a mutable list with whoever built it, and the chosen link is read through `links.get(which)` when the click arrives. `which` is a row number in the dialog, and it only means something relative to the rows the user sees. `QualityCallback` hands `setItems` a `charSequenceArr` next to the listener, so the labels sit in an array of their own and do not follow later changes to the list. The row the user reads and the element the tap selects can drift apart.

The media branch has a second form of the same weakness. It calls `model.getVideos().get(index)` at tap time, and it does so separately for the server, the season, the hls value, the embed value and the supported hosts. The links belong to one particular video entry, the one at `index` when they were resolved. If the model's videos are replaced or reordered before the tap, `index` points elsewhere, and the `MediaInfo2` combines a link from one entry with the properties of another. I don't know of a specific place that changes these lists while a dialog is open. Still, nothing in this class prevents it, and the listener is what turns a row into a stream.

Take three links, a, b and c, with the dialog open and the user tapping the third row, so `which` is 2. If the owner meanwhile clears the list and puts only x in it, the present lines call `get(2)` on a one-element list and throw `IndexOutOfBoundsException`. If it is refilled with c, b, a instead, the tap quietly plays a although the row said c. With the listener holding its own copy of a, b and c, the same tap gives c in both cases.

For the video entry, take `index` 1 and videos A and B. If the model is refreshed to C, A, B before the tap, the present code reads A's server and season and pairs them with a link resolved for B. Shrink the videos to B alone and `get(1)` throws. With the entry taken at construction, both cases yield B's values together with B's link.

So I take both things when the listener is built: a copy of the link list in each constructor, and the `MediaVideo` itself in the media constructor. The alternative that suggests itself is checking `which` and `index` against the list sizes at tap time. That would stop the crash, but it would do nothing for a list of the same length with different contents, and that is the worse failure because it looks as if it worked. A shallow copy is enough for the links, since the problem is which element a row maps to; an element object modified in place would still show its new values, and the same goes for the held video entry.

The public fields keep their names and types, and both constructor signatures stay as they are, so existing callers compile unchanged. `item` and `index` are still stored. The video entry goes into a private field, because no caller needs it, and it is null for the episode form, which has no `MediaVideo` to hold. Within the media branch, one local replaces the five lookups, so all the values are guaranteed to come from the same entry.

Two timing differences follow. A caller that adds links after creating the listener would no longer have them picked up; since the labels have to exist when the dialog is built, the callers probably fill their lists first, but that is worth checking. Also, an `index` outside the model's videos, or a null link list, now fails when the listener is created rather than on the tap. The links were presumably resolved from that very entry, so a valid call should not run into this, and an earlier failure sits closer to its cause.

A test should create a listener, then clear or reorder the list passed in, and assert that `links` still holds the original elements in their original order, for both constructors. For the media form it should also replace the model's videos after construction, click a row, and check that the `MediaInfo2` in `player.currentMedia` carries the server and season of the entry that was at `index` at the start, along with the link for that row. An untouched list should give the same result as it does now.

@@ -34,15 +34,25 @@
     public final int type;
     public final Object owner;
     public final Object item;
+    /**
+     * The links as they were when the listener was created. This is a copy, so a row of the dialog
+     * keeps its link even if the caller changes its own list while the dialog is open.
+     */
     public final ArrayList links;
     public final int index;
+    /**
+     * Type 1 only: the video entry the links belong to, taken from the media item when the listener
+     * was created. It is null in type 0.
+     */
+    private final MediaVideo video;
 
     public StreamChoiceListener(SeriesScreenHost.SeriesScreenRef qualityCallback, Episode model, ArrayList downloadLinks, int index) {
         this.type = 0;
         this.owner = qualityCallback;
         this.item = model;
-        this.links = downloadLinks;
+        this.links = new ArrayList(downloadLinks);
         this.index = index;
+        this.video = null;
     }
 
     public StreamChoiceListener(QualityCallback qualityCallback, MediaItem2 model, int index, ArrayList downloadLinks) {
@@ -50,7 +60,10 @@
         this.owner = qualityCallback;
         this.item = model;
         this.index = index;
-        this.links = downloadLinks;
+        this.links = new ArrayList(downloadLinks);
+        // Looked up now rather than on the tap: index is only sure to mean this entry while the
+        // item's videos are the ones the links were resolved from.
+        this.video = (MediaVideo) model.getVideos().get(index);
     }
 
     @Override
@@ -82,23 +95,25 @@
             default: {
                 QualityCallback qualityCallback2 = (QualityCallback) owner;
                 MediaItem2 model = (MediaItem2) item;
-                // index selects the MediaVideo and which selects the link, so index 1 with which 2
-                // uses the second video's server, season, hls and embed values with the third
-                // link.
+                // index selected the MediaVideo at creation and which selects the link now, so
+                // index 1 with which 2 uses the server, season, hls and embed values of the video
+                // that was second at creation with the third link. All of these values come from
+                // that one entry, whatever the item's videos hold by the time of the tap.
+                MediaVideo video = this.video;
                 String gid = String.valueOf(model.getId());
                 String gid2 = String.valueOf(model.getId());
-                String arName = ((MediaVideo) model.getVideos().get(index)).getServer();
+                String arName = video.getServer();
                 String token = model.getToken();
                 String link = ((StreamLink) links.get(which)).url;
                 String subfolder = model.getSubfolder();
-                int season = ((MediaVideo) model.getVideos().get(index)).getSeason();
+                int season = video.getSeason();
                 String traktId = model.getTraktId();
                 String tvdbId = model.getTvdbId();
                 EasyPlexMainPlayer player = qualityCallback2.player;
                 // The assignment inside the call runs first, so player.currentMedia already holds
                 // the new MediaInfo2 when playMedia starts. Buffer percent, skip-intro seconds and
                 // media type are carried over from the current controller.
-                player.playMedia(player.currentMedia = MediaInfo2.create(gid, gid2, arName, "0", token, link, subfolder, null, null, null, null, null, null, null, null, null, null, season, traktId, tvdbId, ((PlayerStateController) player.getController()).bufferPercent.value, ((PlayerStateController) player.getController()).skipIntroSeconds.value, ((PlayerStateController) player.getController()).getMediaType(), null, model.getVoteAverage(), String.valueOf(((MediaVideo) model.getVideos().get(index)).getHls()), String.valueOf(((MediaVideo) model.getVideos().get(index)).getEmbed()), ((MediaVideo) model.getVideos().get(index)).getSupportedHosts()));
+                player.playMedia(player.currentMedia = MediaInfo2.create(gid, gid2, arName, "0", token, link, subfolder, null, null, null, null, null, null, null, null, null, null, season, traktId, tvdbId, ((PlayerStateController) player.getController()).bufferPercent.value, ((PlayerStateController) player.getController()).skipIntroSeconds.value, ((PlayerStateController) player.getController()).getMediaType(), null, model.getVoteAverage(), String.valueOf(video.getHls()), String.valueOf(video.getEmbed()), video.getSupportedHosts()));
                 break;
             }
         }
